The bookings report shows one row per person and a totals row, but nothing that tells a reader how an average person performed. Anyone comparing one consultant with the rest has to work out each column's average by hand, and with fractions that is easy to get wrong. The report should carry an averages row directly under the totals, labelled for the reader, giving each of the nine outcome counts per person to two decimals. A report with nobody in it must still show sensible values there rather than an error.

Today writeReport fills the date placeholders, then calls insertDCs with the "$dc" cell. For every DCReportDetail, insertDCs writes a row with the person's name in column 0 and the nine counters in columns 1 to 9. It adds each counter into the matching tot field as it goes. After the loop it creates a totals row labelled "Totals:" whose cells hold placeholder strings such as "$totNoAnswer". Back in writeReport, getCell looks each placeholder up and overwrites it with the running sum. getCell probably searches the sheet for a cell whose text matches the key, the same way the template's "$date" and "$dc" are found.

What is missing is any normalisation. A total of 40 booked appointments means something quite different across four people than across twenty, and the sheet gives the reader no way to see that. The per-person average is the natural next figure, and every number it needs is already there: the nine totals and the number of details.

The obvious spot for it is a row immediately under the totals. It has the same column layout and a label in column 0, so the sheet reads top to bottom: people, then sums, then averages. The totals row is built with placeholder strings that writeReport fills later. I mirror that exactly. insertDCs writes "$avgNoAnswer" through "$avgMedicalWorker" into columns 1 to 9 of a new row, and writeReport looks them up after the totals and writes the values.

I did consider a shortcut. By the time the totals row is created the loop has finished, so the sums are already final, and the averages could be written straight into the cells with no lookups. That would be shorter. It would also leave two different ways of filling summary rows in a report that currently has one, for no real gain. Keeping the placeholder pattern means the averages row looks and behaves just like the totals row, and a later change to how summaries are filled touches both the same way. The existing comment saying each placeholder must match its getCell key exactly then covers the new keys too.

The averages need a divisor that writeReport can reach. The details array is local to insertDCs, so I add an int field, dcCount, and insertDCs assigns dcr.length to it right after fetching the array. I assign it rather than add to it. The totals are accumulated and never reset, and the field comment already says they are only right on the first pass of an instance. On that first pass the count and the totals agree. A second pass would give wrong averages, just as it gives wrong totals today. I don't try to fix the reset here. That is a separate matter, and changing when totals are cleared would alter behaviour the comment documents. I do give dcCount a comment saying the averages inherit the same first-pass limitation.

The division lives in a small private helper, average(double total). It returns zero when dcCount is zero and otherwise returns the total divided by the count, rounded to two decimals with Math.round(total / dcCount * 100) / 100.0. The zero guard matters. The totals are doubles, so 0 / 0 would not throw; it would give NaN, and writing NaN into a numeric cell gives a spreadsheet an error value to display. Returning zero for an empty report matches what the totals row already shows in that case.

Rounding is worth it. The cells get only an alignment from setAlignment, with no number format, so an average like two thirds would otherwise print as a long run of sixes. Two decimals is enough for a count average. Rounding happens only for display; the totals stay exact. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double for setCellValue.

As a concrete case, take two details with noAnswer counts of 3 and 4 and a starting rownum of 5. Today rows 5 and 6 hold the people, row 7 is the blank row the loop leaves after the last person, row 8 holds "Totals:" with 7 in column 1, and nothing follows. With the change rows 5 to 8 are unchanged. Row 9 holds "Average per person:" with 3.5 in column 1. Three details with noAnswer 1, 1 and 0 give a total of 2 and an average of 0.67.

With no details at all, the loop never runs. Row 5 stays empty, the totals go to row 6 with zeros as before, and the averages now go to row 7, also zeros because of the guard. I update the worked example in the comment beside the totals row so both cases name the averages row. The comment at the top of the class also needs mending: it currently describes only the totals row and its placeholders, and it should describe the averages row and its "$avg…" placeholders as well.

I create the averages row with sheet.createRow(row.getRowNum() +1) straight after the totals cells, with no blank row between. The blank row after the people comes from the loop creating a row at the end of every pass. Nothing like that applies here, and a gap between sums and averages would only look odd. Because the new row is created after the totals row, nothing about the totals row's position changes, and the lookups for the "$tot…" keys find the same cells as before.

Key names need a little care. The new keys must not be confused with the old ones by whatever matching getCell does. "$avgNoAnswer" and "$totNoAnswer" differ from the second character, and no new key is a prefix of an old one, so even a loose match should not pick the wrong cell. The new label sits in column 0 next to "Totals:", so a human reader sees the two summary rows clearly labelled.

For callers nothing changes in how the report is built. The constructor still takes the same data and filename, and writeExcellFile still drives writeReport. The only visible difference is the extra row at the bottom of the sheet. Since it is the last row written, no other cell moves.

A test should build data with a few details and check the totals row cells are unchanged. It should check that the row right below reads "Average per person:", and that column 1 holds the noAnswer total divided by the count, rounded to two decimals, for example 3.5 for counts 3 and 4. It should also cover a fractional case such as 0.67. A second case with an empty details array should find zeros in the averages row, not NaN, and no placeholder strings left anywhere in the sheet.

In all there are six places to touch: the class comment, the fields, the lookups at the end of writeReport, the count assignment in insertDCs, the example comment by the totals row, and the new row plus helper after the totals cells. Every one of them serves the averages row.

@@ -2,9 +2,10 @@
  * Builds a per-person bookings spreadsheet from a bundled template. writeReport first fills the
  * date and period placeholders. insertDCs then writes one row per DCReportDetail taken from the
  * shared data, adds each of the nine counters into the matching tot field, and appends a totals
- * row whose cells hold "$tot…" placeholder strings. Only after that does writeReport look those
- * placeholders up and overwrite them with the sums, so insertDCs must run before the total
- * lookups.
+ * row whose cells hold "$tot…" placeholder strings, followed directly by an averages row whose
+ * cells hold "$avg…" placeholder strings. Only after that does writeReport look those
+ * placeholders up and overwrite them with the sums and the per-person averages, so insertDCs
+ * must run before the total and average lookups.
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
@@ -35,6 +36,12 @@
 	private double totCloseApp = 0;
 	private double totReopenApp = 0;
 	private double totMedicalWorker = 0;
+
+	/**
+	 * Number of details written by insertDCs; the averages row divides the totals by it, so the
+	 * averages share the totals' first-pass limitation.
+	 */
+	private int dcCount = 0;
 
     public DCBookingsReport(ExcelData epd, String filename) {
     	super(epd,filename);
@@ -100,6 +107,34 @@
         
         c = getCell("$totMedicalWorker");
         c.setCellValue(this.totMedicalWorker);
+
+        // The averages row sits directly under the totals row; insertDCs wrote these keys too.
+        c = getCell("$avgNoAnswer");
+        c.setCellValue(average(this.totNoAnswer));
+
+        c = getCell("$avgWrongNumber");
+        c.setCellValue(average(this.totWrongNumber));
+
+        c = getCell("$avgClientDeclined");
+        c.setCellValue(average(this.totClientDeclined));
+
+        c = getCell("$avgDiarise");
+        c.setCellValue(average(this.totDiarise));
+
+        c = getCell("$avgBookApp");
+        c.setCellValue(average(this.totBookApp));
+
+        c = getCell("$avgManualApp");
+        c.setCellValue(average(this.totManualApp));
+
+        c = getCell("$avgCloseApp");
+        c.setCellValue(average(this.totCloseApp));
+
+        c = getCell("$avgReopenApp");
+        c.setCellValue(average(this.totReopenApp));
+
+        c = getCell("$avgMedicalWorker");
+        c.setCellValue(average(this.totMedicalWorker));
         
         TNLogger.debug("Finished writing report DCReport");
     }
@@ -112,6 +147,7 @@
         HSSFRow row = sheet.getRow(rownum);
         
         DCReportDetail[] dcr = data.getDCReportDetail();
+        this.dcCount = dcr.length;
         
         // In each row, column 0 holds "name surname", where an unset part prints as "null".
         // Columns 1 to 9 hold noAnswer, wrongNumber, clientDeclined, diarise, bookApp, manualApp,
@@ -178,8 +214,8 @@
         // Totals row with placeholders that writeReport fills in afterwards
         row = sheet.createRow(row.getRowNum() +1);
         // Example: with two details and rownum 5, the data goes in rows 5 and 6, row 7 stays
-        // blank, and the totals land in row 8; with no details, row 5 is left empty and the totals
-        // go to row 6.
+        // blank, the totals land in row 8 and the averages in row 9; with no details, row 5 is
+        // left empty, the totals go to row 6 and the averages to row 7.
         temp = row.createCell((short) 0);
         temp.setCellValue("Totals:");
         temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
@@ -222,6 +258,59 @@
         temp.setCellValue("$totMedicalWorker");
         temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
 
+        // Averages row directly below the totals, again with placeholders for writeReport
+        row = sheet.createRow(row.getRowNum() +1);
+        temp = row.createCell((short) 0);
+        temp.setCellValue("Average per person:");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgNoAnswer");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgWrongNumber");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgClientDeclined");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgDiarise");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgBookApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgManualApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgCloseApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgReopenApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgMedicalWorker");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
     }
 
+    /**
+     * Returns the per-person average of a running total, rounded to two decimals, or zero when
+     * insertDCs found no details (so the cell never holds NaN).
+     */
+    private double average(double total) {
+        if (this.dcCount == 0) {
+            return 0;
+        }
+        return Math.round(total / this.dcCount * 100) / 100.0;
+    }
+
 }
